The clock comparison helpers read the wall clock again for each condition, so one comparison can mix three readings and print a message that no single pair supports, such as forward when the clock has just slipped back. The outcome is only printed, so no caller can use or check it, and one comparison says little about how the clock behaves. Judge each comparison on exactly two readings and keep the three messages. Let callers get the outcome as a value, and let them watch the clock for a chosen number of milliseconds, returned or printed, with counts and step sizes. Refuse negative spans.

The six compareClock methods share one body. Each stores System.currentTimeMillis() in l1, then calls it again in the first condition to test for less than l1, and calls it once more in the else-if to test for equality with l1. The final else prints that time is still moving forward. So the forward message is never tested for directly. It is what remains when one reading was not below l1 and a different, later reading was not equal to l1.

That is the root of the trouble. The chain looks like a three-way comparison of two numbers, but it compares l1 with two separate numbers. The less-than test and the equality test are only exhaustive together when they look at the same value, and here they do not.

Take the readings 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock went backwards during that call, and the method says the opposite. With two readings, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

A second case is 1000, 1001 and 1000. Now the first condition sees an advance and discards it, the second sees 1000 again, and the present lines print "Time stood still!". Under the new lines the pair is 1000 and 1001, so the forward message is printed. Both cases need a clock that is adjusted at just the wrong moment, so they are rare, but a backward clock is exactly what the first message exists to announce.

The smallest repair would be a second local variable in each of the six bodies. That cures the mixed readings but leaves the decision written out six times and still reachable only through standard output. Nobody can test it without capturing the output and hoping that the real clock misbehaves. I prefer to put the decision in one place that takes two long values, so that any pair can be fed to it.

An enum suits this well, because there are exactly three outcomes and each already has its own sentence. ClockMove holds BACKWARD, STILL and FORWARD with the present texts, character for character, and its between method decides from the two arguments alone. Returning an int sign in the manner of a comparator would also work, but the text would then need a second lookup, and the caller would have to remember what minus one means.

On top of that, readClockMove takes two readings into locals and returns the move. I take both readings before touching the enum, so that loading it cannot fall between them. Each of the six methods then prints the message of that result. Their names, their void return type and the single printed line stay, so anything that calls them goes on compiling and gets one of the same three sentences.

One difference is worth stating plainly. Because the third reading is gone, a tick that falls after the second reading no longer counts. The readings 1000, 1000 and 1001 print the forward message today and will print the standing-still one. That follows from the goal, since the two values actually compared are equal, but it means the forward message will probably turn up a little less often.

This also shows how little one comparison says. Two readings taken back to back will mostly fall in the same millisecond, so the usual answer is that time stood still, which is a fact about the resolution of the clock and not about time. To learn how the clock really moves, one has to read it many times and keep a tally, and that is the larger part of this work.

The tally is ClockReport. It starts from a first reading, and each further reading is compared with the one just before it. Comparing everything with the very first reading would be wrong: after a setback of an hour, every reading for the next hour would count as backward. Comparing neighbours records the setback once and carries on from the new value. Besides the counts I keep the smallest and largest advance and the largest setback, because the smallest advance is a fair estimate of the tick of the clock.

As an example, the readings 1000, 1000, 1001, 1001, 999 and 1003 give five comparisons: two still, two forward and one backward. The advances are 1 and 4, the setback is 2 and the net change is 3. The smallest advance needs care, since its field starts at zero and a plain minimum would never leave it. I therefore take the first advance unconditionally, using the forward count to recognise it. With no advance at all it stays 0, and the printed form omits the line about steps in that case.

The watch needs a length, and the obvious way, stopping when currentTimeMillis passes a limit, would rest on the very clock under observation. If that clock were set back an hour, the watch would last an hour longer. So watchClock measures its span with System.nanoTime and compares the difference from the start, which is the safe way to use that method. TimeUnit does the conversion because it saturates for huge values where a multiplication would overflow; that brings in one import.

A span of zero still makes one comparison, because the loop reads before it checks the time. That keeps a report from ever coming back empty. A negative span has no meaning, so it is refused with an IllegalArgumentException before any reading is taken. The loop does not sleep between readings, since sleeping would hide the small steps, so it keeps one processor busy for the whole span, and the comment says so. The comment at the top of the source also has to change: comparisons are now returned as well as printed, and a report does keep state, though every watch makes its own.

Tests should pin the decision with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The six-reading sequence above should be fed to a ClockReport and every figure checked, along with a report that never advances, whose smallest advance is 0. For watchClock, a span of 0 should give exactly one comparison and a span of -1 should throw. What the live clock does in between should not be asserted, beyond the three counts adding up to the number of comparisons.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no fields: fixed-string timestamp parsing, exceptions rethrown
  * as RuntimeException, new Date values, two-place BigDecimal quotients and differences as Float,
- * wall-clock comparisons printed to standard out, random ints from 1 to 100000, a fixed int
- * product loop and empty counting loops. No method reads anything another method writes, so call
- * order does not matter. Most names come in groups with identical bodies, and the methods ending
+ * wall-clock comparisons printed or returned, random ints from 1 to 100000, a fixed int
+ * product loop and empty counting loops. No helper reads anything another helper writes, so call
+ * order does not matter; only a ClockReport keeps state, and every clock watch makes its own.
+ * Most names come in groups with identical bodies, and the methods ending
  * in Alt repeat the same loops.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,8 +13,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRandomDemo {
+
+	/**
+	 * How a later wall-clock reading stands to an earlier one, with the line printed for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Looks at nothing but the two arguments, so every pair of readings has exactly one answer.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Builds its own formatter and reads the fixed string in the JVM default time zone, so the
@@ -79,18 +110,21 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis again, so three readings are involved. Which message
-	 * prints depends on how the wall clock moved between them, and the result is only printed,
-	 * never returned.
+	 * Takes two wall-clock readings in a row and returns how the second stands to the first. Both
+	 * are read before they are judged, so no third reading can blur the answer.
+	 */
+	public ClockMove readClockMove() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockMove.between(earlier, later);
+	}
+
+	/**
+	 * Prints the message for one pair of readings. Most pairs fall within the same millisecond;
+	 * watchClock gives a fuller picture.
 	 */
 	public void compareClockTicks() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockMove().getMessage());
 	}
 
 	public Float quotientValue() {
@@ -212,13 +246,7 @@
 	}
 
 	public void compareClockSteps() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockMove().getMessage());
 	}
 
 	/**
@@ -230,13 +258,7 @@
 	}
 
 	public void compareClockMoves() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockMove().getMessage());
 	}
 
 	public Float divideQuotient() {
@@ -274,13 +296,7 @@
 	}
 
 	public void compareClockStatus() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockMove().getMessage());
 	}
 
 	public Float differenceFloat() {
@@ -313,13 +329,7 @@
 	}
 
 	public void compareClockOrder() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockMove().getMessage());
 	}
 
 	public Float ratioResult() {
@@ -343,13 +353,46 @@
 	}
 
 	public void compareClockTime() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockMove().getMessage());
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds and tallies how it
+	 * moved. The span is measured with nanoTime, so setting the wall clock neither shortens nor
+	 * lengthens the watch. At least one comparison is made, even for a span of 0. The loop does not
+	 * sleep and keeps one processor busy until it ends.
+	 */
+	public ClockReport watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		ClockReport report = new ClockReport(System.currentTimeMillis());
+		do {
+			report.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - start < span);
+		return report;
+	}
+
+	/**
+	 * Watches the clock as watchClock does and prints the tally. The lines about step sizes appear
+	 * only when the clock made such a step.
+	 */
+	public void printClockWatch(long millis) {
+		ClockReport report = watchClock(millis);
+		System.out.println("Clock comparisons: " + report.getComparisonCount());
+		for (ClockMove move : ClockMove.values()) {
+			System.out.println(report.getCount(move) + " x " + move.getMessage());
+		}
+		if (report.getCount(ClockMove.FORWARD) > 0) {
+			System.out.println("Steps forward: " + report.getSmallestAdvance() + " to "
+					+ report.getLargestAdvance() + " ms");
+		}
+		if (report.getCount(ClockMove.BACKWARD) > 0) {
+			System.out.println("Largest step back: " + report.getLargestSetback() + " ms");
+		}
+		System.out.println("Net change: " + report.getNetChange() + " ms");
 	}
 
 	public int randomCount() {
@@ -409,4 +452,81 @@
 		for (int j = 0; j < numTimes; j++)
 			;
 	}
+
+	/**
+	 * Tally of wall-clock readings in milliseconds. Each reading is compared with the one just
+	 * before it, so a clock that is set back counts as backward once and then goes on from its new
+	 * value. An instance is meant for one thread.
+	 */
+	public static class ClockReport {
+
+		private final long firstReading;
+		private final long[] counts = new long[ClockMove.values().length];
+		private long lastReading;
+		private long smallestAdvance;
+		private long largestAdvance;
+		private long largestSetback;
+
+		public ClockReport(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Adds the next reading and returns how it stands to the previous one.
+		 */
+		public ClockMove addReading(long reading) {
+			ClockMove move = ClockMove.between(lastReading, reading);
+			long step = reading - lastReading;
+			if (move == ClockMove.FORWARD) {
+				// The first advance always counts as the smallest so far.
+				if (getCount(move) == 0 || step < smallestAdvance) {
+					smallestAdvance = step;
+				}
+				largestAdvance = Math.max(largestAdvance, step);
+			} else if (move == ClockMove.BACKWARD) {
+				largestSetback = Math.max(largestSetback, -step);
+			}
+			counts[move.ordinal()]++;
+			lastReading = reading;
+			return move;
+		}
+
+		public long getCount(ClockMove move) {
+			return counts[move.ordinal()];
+		}
+
+		public long getComparisonCount() {
+			long total = 0L;
+			for (long count : counts) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Smallest step forward, or 0 if the clock never advanced.
+		 */
+		public long getSmallestAdvance() {
+			return smallestAdvance;
+		}
+
+		public long getLargestAdvance() {
+			return largestAdvance;
+		}
+
+		/**
+		 * Largest step back as a positive number, or 0 if the clock never went back.
+		 */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+
+		/**
+		 * Last reading minus the first; negative if the clock ended up behind its start.
+		 */
+		public long getNetChange() {
+			return lastReading - firstReading;
+		}
+	}
 }
